A pack's streaming list is hidden, or the dialog crashes, whenever the first bitrate source in the rate pattern has no usable streaming data. This happens even when a later source has it. The dialog should use the first source that actually has streaming bitrates. It should hide the area only when none does.

getStreamBitrates picks one source and commits to it. If `st` is non-null, it reads `st.st.bitrate` directly. Otherwise it uses `dl6` if that is non-null. Only after that does it look at `dl`. Once a source is chosen, the method never looks further. So a `dl6` whose `st` is missing returns null, and generateStreamArea hides the stream area, even when `dl.st` carries perfectly good bitrates. Worse, a present `st` with a null inner `st` throws a NullPointerException on `st.st.bitrate`. When both `st` and `dl6` are null, the final branch dereferences `dl.st` with no check on `dl`.

The precedence order itself is right: st first, then dl6, then dl. What is wrong is that a source with nothing in it still wins. I want each step to count as a hit only when it actually yields a non-empty bitrate map, and otherwise fall through to the next. I keep the DRM-versus-plain pattern choice exactly as it is. Only the lookup inside the chosen pattern changes. I prefer three guarded steps that test the result so far over nesting deeper else branches. That keeps the order readable and makes the fall-through explicit.

An empty map is as useless as a missing one. I treat it the same way in the lookup. generateStreamArea also hides the area when the result is empty, rather than showing a header over an empty list. Its comment and the comment above the lookup both need to describe the new fall-through. Nothing else in the file consumes this map. Callers of newInstance are unaffected.

Here are some examples. First, `st` is null, `dl6` has no `st`, and `dl.st.bitrate` holds two entries. Today that returns null and the area disappears. Afterwards the two entries from `dl` are used and rows are built from them. Second, `st` is present with a null inner `st` and `dl6.st.bitrate` is filled. Today that throws; afterwards `dl6` supplies the map. Third, all three sources are null. Today that throws on `dl.st`; afterwards the result is null and the area is hidden. Tests should cover each of these, plus a case where `st.st.bitrate` is an empty map and `dl` has data.

@@ -249,8 +249,9 @@
     private void generateStreamArea(View inflateView, GetPackEntity contents) {
         LinearLayout streamLayout = (LinearLayout)inflateView.findViewById(R.id.detailStreamArea);
         Map<String, Map<String, String>> storageDl = getStreamBitrates(contents);
-        // With no bitrate map, the whole streaming area is hidden and no rows are added.
-        if (storageDl == null) {
+        // With no bitrate map, or an empty one, the whole streaming area is hidden and no rows
+        // are added.
+        if (storageDl == null || storageDl.isEmpty()) {
         	View dispView = inflateView.findViewById(R.id.detailStreamDispArea);
         	dispView.setVisibility(View.GONE);
         } else {
@@ -283,18 +284,17 @@
         com.galratix.app.vplayer.entity.connection.GetPackEntityParentContents.RatePattern.Pattern.Dl dl = ratePattern.dl;
         com.galratix.app.vplayer.entity.connection.GetPackEntityParentContents.RatePattern.Pattern.Dl dl6 = ratePattern.dl6;
         
-        // Streaming bitrates are taken from st first, then dl6, then dl. Null is returned when the
-        // chosen dl6 or dl has no st, which makes generateStreamArea hide the stream area.
-        if (st != null) {
+        // Streaming bitrates are taken from st first, then dl6, then dl. A source that is missing
+        // or has no non-empty bitrate map falls through to the next one. Null or an empty map is
+        // returned only when none has bitrates, which makes generateStreamArea hide the stream area.
+        if (st != null && st.st != null) {
         	structureData = st.st.bitrate;
-        } else if (dl6 != null) {
-        	if (dl6.st != null) {
-        		structureData = dl6.st.bitrate;
-        	}
-        } else {
-        	if (dl.st != null) {
-        		structureData = dl.st.bitrate;
-        	}
+        }
+        if ((structureData == null || structureData.isEmpty()) && dl6 != null && dl6.st != null) {
+        	structureData = dl6.st.bitrate;
+        }
+        if ((structureData == null || structureData.isEmpty()) && dl != null && dl.st != null) {
+        	structureData = dl.st.bitrate;
         }
         
         return structureData;
